The checks in logEvent take more reading than they deserve: a hand-written null throw stands apart from the assignment it protects, and one warning sits under three levels of nested conditions. Make both rules readable at a glance, with null handling, warning and sending unchanged.

Two small rules in logEvent are written the long way round. The null rule is an if that throws a bare NullPointerException, followed by a blank line and then the assignment to internalDetails.offlineEvent. The warning rule is three ifs, one inside another, with no else and nothing else in their bodies, so the reader has to check every closing brace to be sure that they amount to one condition. The comments above already state each rule in a sentence, and the code should read the same way.

For the null rule I use Objects.requireNonNull inside the assignment, which needs an import of java.util.Objects. It returns its argument, so check and store become one statement, and it throws the same exception type, also without a message. I leave it where the check stands today instead of moving it to the top of the method, because the comment ties it to the store and to bit 4. For the warning I join the three tests with &&. Early returns would be wrong here, since logUserAction has to run whatever the tests say.

With a null event, the present lines throw before offlineEvent is assigned and before bitField0 gets its bit; the new statement does too, because the right-hand side throws before the store happens. The only difference is one extra stack frame from requireNonNull. For the warning, suppose bf.a is true for serverEi and false for serverVed: today the inner test is never reached, nothing is logged and the action is sent. With && the evaluation stops at the same point and gives the same result. If both calls return true and clientLeafVe is null, the message is logged once and the action still goes out.

Both comments stay true, so they need no rewording. The signature of logEvent is not involved, so classes that take an OfflineEventLogger, such as OfflineStatusReporter, are unaffected. A test should pin down that a null event throws NullPointerException and sends nothing, and that a normal event reaches logUserAction exactly once.

@@ -17,6 +17,7 @@
 import com.google.common.logging.proto.client.OfflineEvent;
 import com.google.common.logging.proto.client.OfflineEventDetails;
 import com.google.common.logging.proto.client.OfflineEventDetailsBuilder;
+import java.util.Objects;
 
 public class OfflineEventLogger {
 
@@ -45,11 +46,7 @@
 
       // A null event throws NullPointerException before it is stored; bit 4 of bitField0 is set
       // together with the event field.
-      if (event == null) {
-         throw new NullPointerException();
-      }
-
-      internalDetails.offlineEvent = event;
+      internalDetails.offlineEvent = Objects.requireNonNull(event);
       internalDetails.bitField0 |= 4;
 
       EventLogger logger = eventSender;
@@ -59,14 +56,10 @@
 
       // The warning is logged only when both bf.a checks pass and clientLeafVe is null; either way
       // the action is still sent below.
-      if (bf.a(loggingParams.serverEi)) {
-
-         if (bf.a(loggingParams.serverVed)) {
-
-            if (loggingParams.clientLeafVe == null) {
-               Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-         }
+      if (bf.a(loggingParams.serverEi)
+            && bf.a(loggingParams.serverVed)
+            && loggingParams.clientLeafVe == null) {
+         Logger.logMessage("Attempted to build invalid UE3 params.");
       }
 
       logger.logUserAction(userAction, loggingParams);
